Someone who has already typed their phone number elsewhere must type it again on the password-reset screen, which always starts empty. Let the launching intent optionally supply the number as a String extra, EXTRA_PHONE, to be filled in on opening. Without the extra, nothing should change.

The view setup finishes by wiring click listeners such as the one on clear_sure_password, and then it is done; nothing there takes a value from the intent that opened the screen. The login screen opens this activity with a plain Intent built from the class, so a number the user has just entered has no way across. The companion object only offers getPresenter, which is no use to a caller before the activity exists.

An intent extra is the natural channel, because the activity is created by the platform and its constructor cannot take a number. I want the key to be a public constant beside getPresenter, so callers do not repeat a literal. The filling belongs at the very end of the view setup, once the listeners are in place: the phone field's watcher then reacts to the supplied number as it does to typing, which probably matters for things like the clear button. Setting the text earlier would risk leaving those out of step.

With an extra of "13800000000", the screen opens today with that value ignored; afterwards phone_et receives it and the cursor sits at its end. With no extra, or with an empty string, the new step returns before touching the field. For the cursor I use the field's own length and not the string's, since an input filter on the field could shorten the text and a position past the end would throw. If the activity is recreated, the platform's view state restore probably runs after this setup, so a number the user has corrected should win over the extra; that is worth checking on a device.

A test should launch once with the extra and expect the number in phone_et, and once without it and expect an empty field. The login screen's existing launch keeps compiling and behaves as before; passing the number from there is a separate step. What the watcher does with a prefilled but malformed number also still has to be checked.

@@ -63,6 +63,22 @@
                 ClearPasswordClickListener(this))
         (findViewById<View>(ViewIds.clear_sure_password) as ImageButton).setOnClickListener(
                 ClearSurePasswordClickListener(this))
+
+        prefillPhone()
+    }
+
+    /**
+     * Fills in the number given under EXTRA_PHONE, if there is one. Called once the watchers are
+     * attached, so that they see it just like typed input.
+     */
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        val phoneField = findViewById<View>(ViewIds.phone_et) as EditText
+        phoneField.setText(phone)
+        phoneField.setSelection(phoneField.length())
     }
 
     override fun showHint(msg: String) {
@@ -97,6 +113,11 @@
     companion object {
 
         /**
+         * Optional String extra of the launching intent: the phone number to start with.
+         */
+        const val EXTRA_PHONE = "phone"
+
+        /**
          * Gives this package's listeners access to the private presenter.
          */
         fun getPresenter(host: ForgetPasswordActivity): ForgetPasswordPresenter {
